Tag chips on the create-card page ignore night mode until they are touched. A freshly built chip gets only its label and keeps whatever look its layout carries, while a chip that has been selected and then deselected gets the night or day unselected look. At night, untouched chips can therefore look different from deselected ones in the same row. A new chip should start with exactly the look a deselected chip has, in both night and day mode. Selecting and deselecting should look as they do now.

The unselected appearance of a chip is decided in only one place today, the body of unSelected. It asks YanNightModeManager.isNight(), picks bg_tag_item_uncheck_night or bg_tag_item_uncheck, sets that as the background and colours the label basicGray. getView does none of this: it inflates ui_tag_item, finds tag_item_textview, sets the text from the tag name and returns the view. So the night look is reachable only through a deselection.

Take a tag named "music" while isNight() is true. At present getView returns a chip with the text "music" and whatever background and text colour the layout gives it. If the user selects it and then deselects it, it ends up with bg_tag_item_uncheck_night and basicGray. Both are unselected chips holding the same text, yet only the second is sure to follow the mode. With the new lines, getView itself returns "music" with bg_tag_item_uncheck_night and basicGray, so the two agree from the start.

In day mode the same tag comes back from getView with bg_tag_item_uncheck and basicGray. The layout probably already uses something close to that, in which case nobody sees a difference, but I have to check that against ui_tag_item. If the layout differs, the day chip changes slightly as well, and that is what is wanted: an untouched chip and a deselected chip should be indistinguishable whichever mode is on. Limiting the styling to night mode would leave that mismatch possible by day, and would add a condition just to preserve it.

The simplest route would be to call unSelected from getView, but I don't want that. unSelected calls super.unSelected first, and telling the base class that a chip was deselected when it has only just been built is a false event, which could matter if the base class ever reacts to it. So I move the styling into a private applyUnselectedStyle that takes a non-null View, and have both getView and unSelected use it. Repeating the drawable choice inside getView would work too, but then two copies of the unselected look could drift apart, which is the same kind of inconsistency I am removing.

unSelected keeps its order and its tolerance of null: the base class call comes first, and a null view results in no styling. The drawables, the colour and the safe call on the label lookup are the same as before, so a deselection gives the result it gives today. Selection keeps its white text and its background; there I only adjust the comment that says where the gray comes from, since the pairing is now with the shared helper and not with unSelected directly.

Chips that are preselected deserve a thought. The flow layout probably builds a chip through getView and then reports it through onSelected, so the selected look goes on top of the unselected one and wins. That order should be confirmed in the layout component. The reverse isn't possible for a given view, because getView has to return it before anyone can pass it back.

One limit remains. The mode is read when a chip is built or its selection changes, so chips already on the screen don't restyle themselves if night mode is toggled while the page is open. Rebuilding them brings them up to date, which today's getView doesn't achieve. Restyling live views would mean holding references to them and knowing which are selected, and that is a larger matter than the starting look.

A test should build a chip with night mode on and check for the night unselected background and the gray label, then repeat it with night mode off. It should also select and deselect a chip and compare the result with a fresh one, and call unSelected with a null view to confirm that nothing is styled and nothing fails. A null tag should still give a chip with an empty label, now with the unselected look.

@@ -1,8 +1,8 @@
 /*
  * Supplies tag chips to a flow layout and restyles each chip when its selection state changes.
- * getView inflates one chip per tag and sets its label. onSelected and unSelected first let the
- * base class act. They then swap the chip background and text colour, choosing night or day
- * drawables from the current night-mode flag.
+ * getView inflates one chip per tag, sets its label and gives it the unselected look. onSelected
+ * and unSelected first let the base class act. They then swap the chip background and text colour.
+ * Night or day drawables are chosen from the current night-mode flag in every case.
  */
 package com.taltenia.GongMing.UI.Activity.CreateCardPage
 
@@ -31,6 +31,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ui_tag_item, null)
         val name = view.findViewById<TextView>(R.id.tag_item_textview)
         name.text = t?.tagname
+        // A new chip starts out unselected, so it gets the same look as a deselected one instead
+        // of the fixed look of the XML, which does not follow night mode.
+        applyUnselectedStyle(view)
         return view
     }
 
@@ -46,8 +49,8 @@
             }
             view.background = drawable
         }
-        // Selected chips get white text, and unSelected below resets it to gray, so the two
-        // methods must stay paired.
+        // Selected chips get white text, and applyUnselectedStyle below resets it to gray, so the
+        // two must stay paired: whatever is changed here has to be undone there.
         view?.findViewById<TextView>(R.id.tag_item_textview)
             ?.setTextColor(UIUtils.getColor(R.color.basicWhite))
     }
@@ -55,14 +58,20 @@
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
         if (view != null) {
-            val drawable = if (YanNightModeManager.isNight()) {
-                UIUtils.getResource().getDrawable(R.drawable.bg_tag_item_uncheck_night)
-            } else {
-                UIUtils.getContext().resources.getDrawable(R.drawable.bg_tag_item_uncheck)
-            }
-            view.background = drawable
+            applyUnselectedStyle(view)
         }
-        view?.findViewById<TextView>(R.id.tag_item_textview)
+    }
+
+    // Shared by getView and unSelected, so untouched and deselected chips always look alike. It
+    // only restyles the view and does not report a deselection to the base class.
+    private fun applyUnselectedStyle(view: View) {
+        val drawable = if (YanNightModeManager.isNight()) {
+            UIUtils.getResource().getDrawable(R.drawable.bg_tag_item_uncheck_night)
+        } else {
+            UIUtils.getContext().resources.getDrawable(R.drawable.bg_tag_item_uncheck)
+        }
+        view.background = drawable
+        view.findViewById<TextView>(R.id.tag_item_textview)
             ?.setTextColor(UIUtils.getColor(R.color.basicGray))
     }
 }
